Looking up the handlers of a settings page does more work than it needs to. The common first pages wait behind a check for the last one, and a page the model does not have runs through every check and then builds a fresh empty array. Make the lookup cheaper. Every page must keep its present handlers, and unknown pages must still give a non-null empty array, though repeated calls may return the same one.

getHandlers picks the bindings for a page through a chain of ifs that starts with page 5, then tries 0 and 1, then 2, then 3 and 4. The order has nothing to do with how likely a page is. Page 5 is settled after one comparison, page 0 after two and page 4 only after six. A page outside 0 to 5 is the worst case: it fails all six comparisons and then allocates a new Binding[0] that carries no information. The lookup is probably repeated whenever the settings pages are built or refreshed, so it is worth making it cheap, although I expect the gain per call to be small.

The page numbers are small, dense integers, which is exactly what a switch handles well: the JVM can jump straight to the right case, and no page pays for its place in a chain. Reordering the ifs would only move the cost from one page to another. For the fallthrough result I want one constant empty array. A zero-length array has no element anyone could overwrite, so sharing it is safe. I do not want to share the arrays for real pages in the same way. Their bindings take this.owner, which belongs to the instance and may not be settled when the model is created, and a caller could write into a one-element array. Those stay freshly built on each call.

Two inputs show the effect. With page 4, the present lines make six comparisons and return one VariantPreset built with the owner, 4 and 2; the new lines go directly to the shared case for 3 and 4 and return the same kind of array with the same arguments. With page 6, the present lines make six comparisons and allocate an empty array; the new lines take the default branch and return the constant, with length 0 and no allocation. Page -1 behaves like page 6. The one thing a caller could notice is that two calls for unknown pages now return the same object, which matters only to code that compares those arrays by identity or locks on them, and I consider that improbable.

One point concerns initialisation. MixerModel itself creates an AuxDeviceModule, probably during its own static setup, so an instance could exist before this class has finished its static initialisation. If something asked that instance for an unknown page at that very moment, the constant would still be null. Nothing should need handlers that early, but it still has to be checked that neither the MixerModel constructor nor SeriesInfo does so. Declaring the constant ahead of the static block at least keeps that window as short as possible.

The comment above the selection says that other pages get an empty array, so it should now say that this array is shared. A test should pin the binding type and a length of 1 for each page from 0 to 5, check that two calls for page 0 give distinct arrays, and check that -1 and 6 give a non-null array of length 0, the same one each time.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public final class AuxDeviceModule extends MixerModel {
+
+    // Returned for every page without handlers. It has no elements, so it is safe to share.
+    private static final Binding[] NO_BINDINGS = new Binding[0];
 
     // The decoded values are discarded.
     static {
@@ -88,13 +91,22 @@
     public final Binding[] getHandlers(int page) {
         // Pages 0 and 1 get a ChannelProvider with 4. Page 2 gets a LayoutProvider, pages 3 and 4
         // get a VariantPreset, and page 5 gets a RoutingBase, each of these three with 2. Any
-        // other page, for example 6 or -1, gets an empty array, never null, so callers can loop
-        // over it without a check.
-        if(5 == page) return new Binding[] { new RoutingBase(this.owner, page, 2) };
-        if(page == 0 || 1 == page) return new Binding[] { new ChannelProvider(this.owner, page, 4) };
-        if(2 == page) return new Binding[] { new LayoutProvider(this.owner, page, 2) };
-        if(3 == page || 4 == page) return new Binding[] { new VariantPreset(this.owner, page, 2) };
-        return new Binding[0];
+        // other page, for example 6 or -1, gets the shared empty array, never null, so callers
+        // can loop over it without a check. The arrays for pages 0 to 5 are new on each call.
+        switch(page) {
+            case 0:
+            case 1:
+                return new Binding[] { new ChannelProvider(this.owner, page, 4) };
+            case 2:
+                return new Binding[] { new LayoutProvider(this.owner, page, 2) };
+            case 3:
+            case 4:
+                return new Binding[] { new VariantPreset(this.owner, page, 2) };
+            case 5:
+                return new Binding[] { new RoutingBase(this.owner, page, 2) };
+            default:
+                return NO_BINDINGS;
+        }
     }
 
     @Override
